The queue runner in ReportTaskHelper spells out almost the same subscription three times, once each for insert, read and delete tasks. The rule that a failed task moves the queue on is therefore repeated in every branch, and a slip in one copy would stall reporting. The log tag and the bare task type numbers are scattered in the same way, and the queue methods carry emptiness checks they do not need. Please state each of these things once. Behaviour must not change: same task order, same log tags and texts, the delete failure still silent, and the same public methods.

The heart of this class is the switch in run. Each of its three branches fetches a Single from the task, checks it for null, and subscribes with two anonymous consumers. The insert and delete branches differ only in the log line written on success and in whether a failure is logged. The read branch has a success path of its own, but its failure path is the insert branch's with another message.

That repetition matters because of what the callbacks carry. The comment above the switch says that taskDone is called only from the subscription callbacks, and that if it never comes, isRunning stays true and later inserts only queue. So each hand-written error consumer is a place where one forgotten call stops all further work. Today the call is written three times for failures, and a fourth kind of task would bring another copy.

I want the failure rule to live in one place. A private generic method, subscribeTask, takes the Single, the success consumer and the message to log on error. It does the null check, subscribes, and supplies the only Throwable consumer, which logs if there is a message and then calls taskDone. The branches keep only what is particular to them.

Success cannot be folded in the same way. When a read task yields a bean with a report value and ids, the branch hands it to ReportUploadTask and does not call taskDone; only the empty case does. If subscribeTask called taskDone after every success, the queue would advance while the upload is still under way. So moving on after success stays with the consumer that is passed in, and the method's comment says so.

The insert and delete successes really are one action: log a count, then call taskDone. I make that a small factory, countConsumer, which takes the tag and the text before the number. The tag has to be a parameter because the delete branch logs under "logx" while the insert branch uses "report_tag". It may well be a leftover, but unifying it would change what someone filtering the log sees, and that is not part of this job.

The delete branch has a second peculiarity: its error consumer logs nothing, with a comment that says exactly that. I keep it by passing null as the error message and having the shared consumer skip the log in that case. An overload without the message would also work, but it adds another method for a single call. The existing remark moves next to the call, where it explains the null.

Take an insert task whose Single emits 5. The present lines log "数据库大小 = 5" under report_tag and call taskDone. With the new lines, countConsumer receives the tag and "数据库大小 = ", appends 5, logs the identical line and calls taskDone. If the Single fails instead, both forms log "插入数据库出现异常" and then move on. A delete task that emits 3 gives "读取数据库大小 = 3" under logx in both forms, and a failing delete is silent in both before taskDone runs.

The null check deserves care, because a task with a null Single currently does nothing at all and leaves isRunning true. It is tempting to call taskDone there while I am in the area, but that alters how the queue behaves and should be decided separately. subscribeTask simply returns on null, so the comment above the switch stays accurate. The success consumer is now created before that check, which has no effect, since building it only stores two strings or nothing.

I keep the typed locals insertTask, readTask and deleteTask rather than passing getSingleTask() straight into the shared method. The comment in the insert branch says the Single is used as Single<Long> without a check, so the assignment is where the element type gets fixed. With the locals in place, the type parameter follows from an ordinary typed argument, whatever the exact declaration of getSingleTask is. I also stay with anonymous classes, as the surrounding code does, because I would have to check the language level before using lambdas.

The type numbers are the other piece of shared knowledge. The value 2 means read and report in the switch, and isHasSendTask compares against the same bare 2 when it searches the waiting tasks. Those two must agree, since the timer code uses isHasSendTask to ask whether a report is already waiting. I name all three values as private int constants, which are valid case labels. ReportTask would arguably be a better home for them, but this change stays within one class, and whoever builds the tasks probably passes the plain numbers anyway. The tag gets a constant for the same reason.

getTask becomes simpler too. It tests for size zero, returns null in that case and otherwise calls pop. LinkedList.poll does precisely this: it removes and returns the head, or returns null when the list is empty. With an empty queue both versions log a size of 0 and return null; with tasks A then B waiting, both log 2 and return A. The method stays synchronized, and the comment about order now speaks of poll.

In isHasSendTask the leading size check is redundant, because the loop body never runs on an empty list and the method then falls through to its own false. I drop the check but keep the indexed loop. A for-each would read better, yet this method is not synchronized, and an iterator would add a ConcurrentModificationException if another thread changed the list during the scan. I do not want to swap one kind of failure for another in a tidy-up.

Callers need nothing new. Other classes use insertTask, release and isHasSendTask through getInstance, and none of those signatures move. The new methods and constants are private. One small internal difference remains: a Single that completes synchronously now passes through one more stack frame per task, because run calls subscribeTask before subscribing. The nesting through taskDone and run already exists, so I accept that small cost for having the failure rule in one place.

A test should pin the behaviour that the shared code could most easily blur. Using immediate Singles, an insert task that fails followed by one that succeeds should both be consumed in order, and the same should hold for read and delete failures. A read that yields a bean with an empty report value should let the next task run, while a bean with data should not advance the queue by itself. A delete failure should log nothing, and isHasSendTask should be false for an empty queue and true once a type 2 task is waiting. Log.d and the timer set-up probably need stubbing for that on a plain JVM.

@@ -22,6 +22,17 @@
 
 public class ReportTaskHelper {
 
+    private static final String TAG = "report_tag";
+
+    /** 写入数据库 */
+    private static final int TASK_TYPE_INSERT = 1;
+
+    /** 读取数据库并上报 */
+    private static final int TASK_TYPE_REPORT = 2;
+
+    /** 删除数据库中的数据 */
+    private static final int TASK_TYPE_DELETE = 3;
+
     private static ReportTaskHelper reportTaskHelper;
 
     /** 保存所有等待执行的任务 */
@@ -58,12 +69,12 @@
      * @param reportTask ReportTask对象
      */
     public synchronized void insertTask(ReportTask reportTask) {
-        Log.d("report_tag","队列大小 = "+reportTaskLinkedList.size());
+        Log.d(TAG,"队列大小 = "+reportTaskLinkedList.size());
         // Only an insert into an idle queue starts run; inserts made while a task is running wait
         // until taskDone reaches them.
         reportTaskLinkedList.add(reportTask);
         if (!isRunning) {
-            Log.d("report_tag","没有再运行");
+            Log.d(TAG,"没有再运行");
             // Set before run while the lock is held, so a concurrent insertTask sees it and does
             // not start a second chain.
             isRunning = true;
@@ -83,18 +94,16 @@
      * @return 如果没有, 返回null
      */
     public synchronized ReportTask getTask() {
-        Log.d("report_tag","获取队列大小 = "+reportTaskLinkedList.size());
-        if (reportTaskLinkedList.size() <= 0) {
-            return null;
-        }
-        // pop removes the head, so tasks run in the order they were inserted.
-        return reportTaskLinkedList.pop();
+        Log.d(TAG,"获取队列大小 = "+reportTaskLinkedList.size());
+        // poll removes the head, so tasks run in the order they were inserted, and returns null
+        // when the queue is empty.
+        return reportTaskLinkedList.poll();
     }
 
     public void  run () {
         final ReportTask reportTask = getTask();
         if (reportTask == null) {
-            Log.d("report_tag","没有任何任务了. 停止运行");
+            Log.d(TAG,"没有任何任务了. 停止运行");
 
             isRunning = false;
             return;
@@ -102,73 +111,68 @@
         // taskDone is called only from the subscription callbacks, so a task of any other type, or
         // with a null Single, leaves isRunning true, and later inserts only queue.
         switch (reportTask.getType()) {
-            // 写入数据库
-            case 1:
+            case TASK_TYPE_INSERT:
                 // The Single is used as Single<Long> without a check; only the task type
                 // guarantees that it emits a Long.
                 final Single<Long> insertTask = reportTask.getSingleTask();
-                if (insertTask != null) {
-                    insertTask.subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long count) throws Exception {
-                            Log.d("report_tag","数据库大小 = "+ count);
+                subscribeTask(insertTask, countConsumer(TAG, "数据库大小 = "), "插入数据库出现异常");
+                break;
+            case TASK_TYPE_REPORT:
+                final Single<ReportBean> readTask = reportTask.getSingleTask();
+                subscribeTask(readTask, new Consumer<ReportBean>() {
+                    @Override
+                    public void accept(ReportBean reportBean) throws Exception {
+                        // Uploads only when the bean has both a report value and ids;
+                        // otherwise there is nothing to send and the queue moves on.
+                        if (reportBean != null && !StringUtils.isEmpty(reportBean.getReportValue()) && !ListUtils.isEmpty(reportBean.getmIdList())) {
+                            ReportUploadTask reportUploadTask = new ReportUploadTask(reportBean);
+                            reportUploadTask.report();
+                        } else {
+                            Log.d(TAG,"读取完数据库, 大小为0");
                             taskDone();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Log.d("report_tag","插入数据库出现异常");
-                            taskDone();
-                        }
-                    });
+                    }
+                }, "读取数据库出现异常");
+                break;
+            case TASK_TYPE_DELETE:
+                final Single<Long> deleteTask = reportTask.getSingleTask();
+                // A delete error is not logged but still moves the queue on.
+                subscribeTask(deleteTask, countConsumer("logx", "读取数据库大小 = "), null);
+                break;
+        }
+    }
+
+    /**
+     * Subscribes to the Single of a task; a null Single is ignored. An error always moves the
+     * queue on, while after a success that is left to onSuccess.
+     * @param errorMessage logged when the Single fails, or null to log nothing
+     */
+    private <T> void subscribeTask(Single<T> singleTask, Consumer<T> onSuccess, final String errorMessage) {
+        if (singleTask == null) {
+            return;
+        }
+        singleTask.subscribe(onSuccess, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (errorMessage != null) {
+                    Log.d(TAG, errorMessage);
                 }
-                break;
-            // 读取数据库并上报
-            case 2:
-                final Single<ReportBean> readTask = reportTask.getSingleTask();
-                if (readTask != null) {
-                    readTask.subscribe(new Consumer<ReportBean>() {
-                        @Override
-                        public void accept(ReportBean reportBean) throws Exception {
-                            // Uploads only when the bean has both a report value and ids;
-                            // otherwise there is nothing to send and the queue moves on.
-                            if (reportBean != null && !StringUtils.isEmpty(reportBean.getReportValue()) && !ListUtils.isEmpty(reportBean.getmIdList())) {
-                                ReportUploadTask reportUploadTask = new ReportUploadTask(reportBean);
-                                reportUploadTask.report();
-                            } else {
-                                Log.d("report_tag","读取完数据库, 大小为0");
-                                taskDone();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Log.d("report_tag","读取数据库出现异常");
-                            taskDone();
-                        }
-                    });
-                }
-                break;
-            // 删除数据库中的数据
-            case 3:
-                final Single<Long> deleteTask = reportTask.getSingleTask();
-                if (deleteTask != null) {
-                    deleteTask.subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long count) throws Exception {
-                            Log.d("logx","读取数据库大小 = "+ count);
-                            taskDone();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A delete error is not logged but still moves the queue on.
-                            taskDone();
-                        }
-                    });
-                }
-                break;
-        }
+                taskDone();
+            }
+        });
+    }
+
+    /**
+     * Success callback for tasks that only emit a count: logs it and moves the queue on.
+     */
+    private Consumer<Long> countConsumer(final String tag, final String message) {
+        return new Consumer<Long>() {
+            @Override
+            public void accept(Long count) throws Exception {
+                Log.d(tag, message + count);
+                taskDone();
+            }
+        };
     }
 
     /**
@@ -178,13 +182,10 @@
     public boolean isHasSendTask() {
         // Looks for a waiting read-and-report task. The task running now has already been popped,
         // so it is not counted.
-        if (reportTaskLinkedList.size() <= 0) {
-            return false;
-        }
         for (int i=0; i<reportTaskLinkedList.size(); i++) {
             ReportTask reportTask = reportTaskLinkedList.get(i);
-            if (reportTask != null && reportTask.getType() == 2) {
-                Log.d("report_tag", "队列里面有未发送的数据");
+            if (reportTask != null && reportTask.getType() == TASK_TYPE_REPORT) {
+                Log.d(TAG, "队列里面有未发送的数据");
                 return true;
             }
         }
